When a project has no priority stored yet, or an unrecognised one, the priority dialog opens with the very urgent level already checked, as if someone had chosen it. Only a level that is actually stored should appear checked, so users are not misled.

The dialog offers three levels, and a pick is stored in projectInfo.priority as "0", "1" or "2". When the dialog opens, a when expression maps that stored string back to an item index. It names "0" and "1" explicitly and leaves 2 to the else branch. That branch therefore handles two different situations: a real "2", and every value that is not a priority at all. Because toString on a null priority gives "null", an unset priority also ends up there and checks the most severe level.

I want "2" to have its own branch, so that else covers only values that match no level. In that case I skip setItemChecked altogether. Falling back to index 0 would be a smaller change, but it would still show a choice nobody made: a user could see normal checked, close the dialog and assume it is stored, while the priority stays unset. I also don't want to pass -1, because I don't know how ListDialog treats an index outside its items.

With a null priority, the present expression gives 2 and checks very urgent; the new one gives null and makes no call. A stray value such as "3" behaves the same way as null in both versions. With "2", both versions check index 2, and "0" and "1" keep their indices. Opening the dialog stores nothing, so a project without a priority remains without one until the user picks a level.

The call stays after show(), since the existing comment states that order. The comment about other values checking item 2 becomes false and has to be rewritten, and the file header should mention the unset case. One point still has to be checked: ListDialog probably starts with no item checked when setItemChecked is never called. A test should open the dialog with null, "3", "0", "1" and "2", and expect a checked item only for the last three.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog with three priority levels: normal, urgent and very urgent. The
  * pick is written back to the row's priority text and to projectInfo.priority as "0", "1" or "2".
  * Each level has its own text colour, passed to the dialog in the same order as the labels, and
- * the row text takes the same colour.
+ * the row text takes the same colour. The dialog opens with the stored priority checked, or with
+ * nothing checked by this class when the stored value is none of the three.
  */
 package com.sysator.cicada.lawcase.create.project.special.create
 
@@ -48,9 +49,18 @@
 
         })
         dialog.show()
-        // The checked item is set after show(). A priority of "0" checks item 0 and "1" checks
-        // item 1. Any other value, including null (whose toString gives "null"), checks item 2.
-        dialog.setItemChecked(when (adapter.projectInfo.priority.toString()) { "0" -> 0; "1" -> 1; else -> 2 })
+        // The checked item is set after show(). A priority of "0", "1" or "2" checks the item with
+        // that index. Any other value, including null (whose toString gives "null"), checks no
+        // item, so that an unset priority does not look like a choice already made.
+        val checkedItem = when (adapter.projectInfo.priority.toString()) {
+            "0" -> 0
+            "1" -> 1
+            "2" -> 2
+            else -> null
+        }
+        if (checkedItem != null) {
+            dialog.setItemChecked(checkedItem)
+        }
     }
 
 }
